Fix the interstitial being used up when `show()` has no activity to show it over.

Today `show()` only recognises an activity if the manager's context is itself one. With a themed wrapper or an application context, the SDK is handed null, yet the ad is marked as shown and dropped. The same happens over an activity that is finishing or destroyed.

The interstitial should appear over the activity behind the context or, failing that, the preference screen's activity. If neither can still show it, `show()` should do nothing and leave the ad loaded for a later attempt.

The fault is in how `show()` picks its activity. It evaluates `context as? Activity` and passes the result straight to `ad.show`. The cast only looks at the outermost object, so it gives null for any context that is not literally an `Activity`. Nothing checks that null. The next statements set `advertStatus` to `AdvertStatus.SHOW`, set `adLoaded` to false and clear `interstitialAd`, and the last one also clears `AdvertController.interstitialAd` if it holds the same ad. The loaded interstitial is therefore lost to both holders, whether or not it had an activity to appear over.

A context that is not an `Activity` is quite ordinary here. `AdvertManager` builds this class from a nullable context that it merely unwraps, together with a fragment and a preference, and nothing in that call requires an activity. Preference screens commonly use a `ContextThemeWrapper` to apply their theme, and such a wrapper has the activity underneath it. In that case the right activity is available and the cast simply misses it.

I want to resolve the activity in two steps. First I follow `baseContext` from `context` for as long as the current object is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass. If that yields nothing usable, I ask the fragment passed as `preferenceHost` for its `activity`. That parameter is currently only forwarded to `AdManager`, so I keep a private reference to it under a separate name, `hostFragment`. `AdManager` may well store the same fragment in a member of its own, and a distinct name avoids relying on that or clashing with it.

An activity that is finishing or already destroyed is no better than none, because an interstitial opened over it would be spent just the same. Each candidate therefore has to pass a check on `isFinishing` and `isDestroyed`. I apply the check to each candidate separately, so a dead activity behind `context` does not prevent the fragment's live one from being used. When both candidates fail, `show()` returns before it touches the ad or any state.

Two concrete cases show the difference. Take a loaded ad and a `ContextThemeWrapper` around a live activity. At present `context as? Activity` is null, `ad.show(null)` is called, and the manager ends with status `SHOW` and no ad. With the new lookup the loop moves from the wrapper to the activity, and `ad.show` receives that activity before the same state changes run. Now take an application context and a null fragment. At present the outcome is again `ad.show(null)` and a dropped ad. With the new lookup `findHostActivity()` returns null, `advertStatus` and `adLoaded` keep their values, and the ad stays in `interstitialAd`.

A smaller remedy would be to keep the cast and return early when it gives null. That would stop the loss, but an interstitial behind a themed wrapper could then never be shown through this method. Relying on the fragment alone is not enough either, since `preferenceHost` is nullable. Destroying the ad when no activity is found would also be wrong, because `AdvertController` may still hold the same object for another screen.

Keeping the ad does not create a new leak. `release()` still destroys an ad that the controller does not hold, and it still leaves the controller's ad alone. One assumption remains to be checked: the SDK's `show` accepts a nullable activity, and if it can display something with null, a caller with only an application context and no fragment would lose that behaviour. The class is meant to show over a host activity, so I accept that.

Tests should use a fake `IInterstitialAd` that records the argument of `show`. They should cover a direct activity, a wrapper nested two deep, an application context with an attached fragment, and a finishing activity with no fragment. The last case should assert that `show` is not called and that a later call with a usable activity still shows the same ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.preference.PreferenceFragmentCompat
 import com.ixtavio.overseas.ad.api.IErrorResult
 import com.ixtavio.overseas.ad.api.IInterstitialAd
@@ -21,6 +22,8 @@
     preferenceHost: PreferenceFragmentCompat?,
     advertPreference: AdPreference?
 ) : AdManager(context, preferenceHost, advertPreference), IInterstitialAdListener {
+    // Second source for the activity to show over, when the context does not lead to one.
+    private val hostFragment: PreferenceFragmentCompat? = preferenceHost
     private var interstitialAd: IInterstitialAd? = null
 
     override fun load(advertParams: AdvertParams?) {
@@ -56,12 +59,39 @@
 
     override fun show() {
         val ad = interstitialAd ?: return
-        ad.show(context as? Activity)
+        // With no activity to show over, the ad stays loaded for a later call.
+        val activity = findHostActivity() ?: return
+        ad.show(activity)
         advertStatus = AdvertStatus.SHOW
         adLoaded = false
         interstitialAd = null
         if (AdvertController.interstitialAd === ad) AdvertController.interstitialAd = null
     }
+
+    /**
+     * The activity to show over: the one behind the context, else the one the preference
+     * screen is attached to. Null when neither is there and still able to show an ad.
+     */
+    private fun findHostActivity(): Activity? {
+        val contextActivity = activityBehind(context)
+        if (contextActivity != null && canShowOver(contextActivity)) return contextActivity
+        val fragmentActivity = hostFragment?.activity
+        if (fragmentActivity != null && canShowOver(fragmentActivity)) return fragmentActivity
+        return null
+    }
+
+    /** Follows the wrappers (a themed context, for one) down to the activity they wrap. */
+    private fun activityBehind(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canShowOver(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     override fun release() {
         interstitialAd?.takeIf { it !== AdvertController.interstitialAd }?.destroy()
